Code that puts its own entries next to the validation library's properties has no way to find out which names are already taken. The constants class mixes property names with plain values such as an encoding or an error text, and the per-rule names built from the fired-rules key are not declared anywhere. A clash can silently overwrite bookkeeping that the rules depend on. Callers should be able to ask whether a single name is reserved, and which of a group of names are, per-rule names included. All existing constants must keep their names and values.

The class is described as constants for values used in the validation library, and that is all it offers: public strings, each to be used by name. Some of them are keys under which the library stores or reads something, and some are just values. A caller who wants to add a property of its own has to read through the declarations and guess which strings are off limits, because nothing in the code separates the two groups.

The consequences are real. ValidationContext puts an empty HashMap under RULES_EXEC_TIMES, and RuleProxy later casts whatever is stored there to a Map. If a caller sets "Core.RuleExecutionTimes" to a string, that cast fails far away from the line that caused it. A wrong value of the right type is worse, since a rule name that is already a key counts as already executed and the rule is quietly skipped. Being able to check a name beforehand is the natural remedy, and the class that owns the names is the right place for the answer.

The fired-rule names are the harder part. RuleProxy appends the rule name directly to RULES_FIRED, so a rule named R1 uses "RULES_FIREDR1", and it reads that property back as an Integer to add one. No constant spells such a name out, and none could, because the rules are not known here. A plain list of the declared constants would therefore miss a whole family of names. Any check I provide has to treat RULES_FIRED as a prefix as well as a key.

That decides the shape. I keep the set of declared names private and expose a question, isReservedProperty, instead of handing out the set. A public set would look complete while leaving out every per-rule name, and callers would reasonably use contains on it and get a wrong answer. The method combines an exact lookup with startsWith on RULES_FIRED, so both cases are answered in one place. RULES_FIRED itself is caught by the prefix test too, but I still list it so that the set reads as the full inventory of declared names.

The second method, findReservedProperties, takes a collection of names and returns those that are reserved, in the order in which the collection yields them. Callers holding a map of extra properties will probably want to report every clash at once rather than stop at the first, and passing the key set is enough for that. It returns a fresh list, empty when there is no clash, so the caller can do what it likes with the result. It decides nothing about what should happen next; rejecting, renaming or allowing an overwrite is the caller's business.

I considered reflection over the public String fields, which would never need updating. It fails on this class, because UTF_8_ENCODING, UTILITY_CLASS, SCH_DISABLED and SCH_ONLY are public strings as well. Reflection would declare "UTF-8" and "only" reserved, or would need an exclusion list just as manual as the inclusion list. An explicit set is duller but says what is meant. Its cost is that a new property name has to be added in two places, so I state that rule in the comment above it.

The values left out deserve a remark where they are declared, because their position misleads. UTF_8_ENCODING sits between RULES_EXEC_TIMES and HELP_OPTION, and UTILITY_CLASS sits between the location properties, although it holds the text "Utility class", which XxeHelper uses as an exception message. SCH_DISABLED and SCH_ONLY hold "disabled" and "only", which are probably settings for the Schematron step rather than names. A short comment at each one explains its absence from the set. I do not move the declarations, since that would add churn without helping any caller.

Not every listed name is looked up in the same place. EXTERNAL_MODULE_LOCATION is read by BaseValidator through System.getProperty, while the RULES_ keys live in the validation context. I could split the set by origin, but for several names I would be guessing the origin, and a caller choosing a new name is best off avoiding all of them. So reserved means that the library uses the string as a property name, wherever it looks it up, and the comments say so.

Concretely, take the names "FILE_INPUT", "RULES_FIREDR1", "disabled" and "myKey". Today a caller can only compare each one with constants picked by hand; a comparison with RULES_FIRED gives false for "RULES_FIREDR1", though RuleProxy writes to exactly that name. With the new check, the first two are reserved and the last two are not, so findReservedProperties returns a list holding "FILE_INPUT" and "RULES_FIREDR1" in that order.

There are some edges to settle. The prefix rule also claims a name like "RULES_FIRED_BY_ME", which looks excessive, but a rule named "_BY_ME" would produce exactly that string, so the answer is honest. Matching is case sensitive, as property keys are, so "file_input" is free. A null name is reported as not reserved, because it matches no name the library uses, and a stray null key in a map should not make the whole query fail. An empty string is likewise free.

Initialisation order matters a little. A static initializer may not refer by simple name to a field declared further down, so the set goes after the last property name it lists. Every element is a compile-time constant, so nothing else depends on load order. The constants keep their names and values, which means that RuleProxy, ValidationContext and the handlers that append NEW_LINE compile and behave as before. Nothing calls the new methods yet; having the context refuse clashes is a separate decision.

A test should pin down that the key for a rule, built as RULES_FIRED plus a name, is reserved, and so is RULES_FIRED alone. It should check that "UTF-8", "Utility class", "disabled" and "only" are not, since a later tidy-up could easily sweep them in. It should also check the null case and the order of the returned list, and that a collection without clashes gives an empty list. A test that walks the public String fields and requires each to be either reserved or one of the known plain values would catch a name forgotten in the set.

@@ -6,8 +6,16 @@
  */
 package eu.europa.ec.taxud.validation.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Constants for values used in validation library
+ * Constants for values used in validation library. Some are names of properties the library uses,
+ * others are plain values; {@link #isReservedProperty(String)} tells whether a name is taken.
  */
 public class ReservedConstants {
 
@@ -38,7 +46,7 @@
     /**
      * RuleProxy reads the collection of fired rule names under this key. It also appends a rule
      * name to this key to form a per-rule property, so a rule named R1 gives the key
-     * RULES_FIREDR1.
+     * RULES_FIREDR1. Every name that starts with this key is therefore reserved.
      */
     public static final String RULES_FIRED = "RULES_FIRED";
     /**
@@ -48,6 +56,9 @@
      */
     public static final String RULES_EXEC_TIMES = "Core.RuleExecutionTimes";
 
+    /**
+     * A plain value, not a property name, so it is not reserved.
+     */
     public static final String UTF_8_ENCODING = "UTF-8";
 
     public static final String HELP_OPTION = "HELP_OPTION";
@@ -68,6 +79,9 @@
     public static final String DRL_LOCATION = "drl.location";
 
     public static final String SCH_LOCATION = "sch.location";
+    /**
+     * An exception message, not a property name, so it is not reserved.
+     */
     public static final String UTILITY_CLASS = "Utility class";
     public static final String EXTERNAL_MODULE_LOCATION = "external.module.location";
 
@@ -75,6 +89,7 @@
 
     public static final String FILE_INPUT = "FILE_INPUT";
 
+    // The next two are plain values, not property names, so they are not reserved.
     public static final String SCH_DISABLED = "disabled";
     public static final String SCH_ONLY = "only";
 
@@ -87,6 +102,37 @@
     public static final String XML_CORRELATION_ID = "XML_CORRELATION_ID";
 
     public static final String TRIGGER_DROOLS_VALIDATION = "TRIGGER_DROOLS_VALIDATION";
+
+    /**
+     * All property names declared above, wherever the library looks them up. A new property name
+     * has to be added here too. The per-rule names built from RULES_FIRED cannot be listed, so
+     * this set alone does not tell whether a name is reserved.
+     */
+    private static final Set<String> PROPERTY_NAMES = new HashSet<String>(Arrays.asList(
+            XML_ATTRS,
+            XML_VERSION,
+            XML_ENCODING,
+            EOF_CALLBACK,
+            INPUT_FILE_SIZE,
+            RULES_FIRED,
+            RULES_EXEC_TIMES,
+            HELP_OPTION,
+            DOUBLE_PARSING_PROPERTY,
+            APP_DOMAIN,
+            BYPASS_APP_DOMAIN_CHECK,
+            APPLICATION_DOMAIN,
+            FULL_VALIDATION,
+            DRL_LOCATION,
+            SCH_LOCATION,
+            EXTERNAL_MODULE_LOCATION,
+            ADDITIONAL_PROP_MAP,
+            FILE_INPUT,
+            TRANSMITTING_COUNTRY,
+            RECEIVING_COUNTRY,
+            XML_MESSAGE_ID,
+            XML_CORRELATION_ID,
+            TRIGGER_DROOLS_VALIDATION));
+
     //
     // ----------------------------------------------------------------
     // Specific constants for ValidationError
@@ -97,6 +143,33 @@
         // Throwing here also stops instances being created through reflection, which can get past
         // the private access.
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Tells whether the library uses the given name for a property, including the per-rule names
+     * that start with {@link #RULES_FIRED}. The comparison is case sensitive.
+     *
+     * @param name the property name to check; null is not reserved
+     * @return true if the name is taken by the library
+     */
+    public static boolean isReservedProperty(String name) {
+        return name != null && (PROPERTY_NAMES.contains(name) || name.startsWith(RULES_FIRED));
+    }
+
+    /**
+     * Picks the reserved names out of the given ones, for example the keys of a property map.
+     *
+     * @param names the property names to check
+     * @return the reserved names in the order of the input, empty if there are none
+     */
+    public static List<String> findReservedProperties(Collection<String> names) {
+        List<String> reserved = new ArrayList<String>();
+        for (String name : names) {
+            if (isReservedProperty(name)) {
+                reserved.add(name);
+            }
+        }
+        return reserved;
     }
 
     public static final class ValidationError {
